When a fault code comment goes out with blank details, nothing on the device says why. Null and empty text both read as "", a missing comment type vanishes from the JSON, and a serialization failure does not say which field caused it. We want log output that tells null from empty for the fault code, package id, serial number and VIN as they are supplied, records the comment type and comment length, lists blank text fields on serialization, and names a failing field. Serial, VIN, vehicle details, email and comment text must stay out of the log. Returned values, JSON and exceptions stay unchanged.

This bean carries everything a user submits about a fault code, and it is forgiving about what it receives. The comment in getFault_code says it plainly: null and empty both read as "", so callers never see null for string fields. That is convenient for sending, but it also destroys the one clue that explains a blank field. A null VIN probably means it was never read from the car, while an empty one probably means the read came back with nothing. Once the getter has answered, the two are identical.

The comment type has a similar problem in toString. When it is null, the value passed for comment_type is null and the key is simply dropped, as the comment there says. Anyone looking at the resulting JSON has to notice that a key is absent, and there is no trace of whether the type was set to null on purpose or never set at all.

The third gap is the catch block. It wraps the JSONException in a RuntimeException, which keeps the cause but says nothing about which of the ten fields was being added. I expect this to be rare, since nine of the values are strings or an int. Still, if it ever fires, the name of the field is the first thing I would want, and it costs little to record.

The obvious place for all of this would be toString alone, since it touches every field. I do not think that is enough. The submission code in the detail scene reads the bean property by property instead of sending its JSON, so a log placed only in toString would stay silent on the path that matters most. The diagnostics have to sit where the values arrive: in the constructor and in the setters.

Logging in the getters is the other candidate, because that is where null turns into "". I decide against it. Getters can be called any number of times, and toString calls them too, so one blank VIN would produce a repeated warning for every read. A setter runs when somebody supplies a value, which gives one warning per cause and puts it close to the code responsible.

I do not want a warning from every setter, though. The fault code, the package id, the serial number and the VIN are the fields that tie a comment to a fault and a vehicle, so a blank there deserves a warning. The model, year and email are softer details, and a user may well have a reason to leave an email out. Those are covered by the summary that toString writes, which lists every blank text field, including ones whose setter is never called.

The comment type and the comment itself get debug lines instead of warnings. The submission code reads the comment type only when the status is 2, so null is an ordinary value for any other status, and a warning would be wrong there. Putting the status on the same line lets a reader judge. I prefer that to writing the number 2 into this class, where it has no name and would become a second copy of a rule that belongs to the caller.

What goes into the log needs care, because this object holds a VIN, a device serial number, an email address and free text written by a user. The messages therefore describe such a field only as null, empty or a number of characters. The fault code, the package id, the status and the comment type id are written as they are, since they are codes rather than personal details and they are what makes a line traceable to a particular comment. I put that rule in a comment beside the tag so that later log lines follow it.

Take a bean built with "P0171", "pkg1" and status 2, then given an empty serial, a null VIN, a null comment type and the comment "wrong fix", with nothing else set. Today toString gives fault_code, soft_package_id and status as supplied, "" for deviceSn, vin, car_model, car_year and email, no comment_type key, and the comment. The serial and the VIN look exactly alike, and the log is empty.

With the new behaviour the JSON for that bean is the same, and the log explains it. There is a warning that deviceSn is empty and another that vin is null, both carrying fault_code=P0171 and status=2. The comment type is logged as null and the comment as 9 chars. On serialization the summary reports comment_type=null and lists deviceSn empty, vin null, car_model null, car_year null and email null. If every text field is filled in, the list reads none.

For the failure case I route each field through a small helper that calls accumulate, logs the key when a JSONException comes out, and rethrows the same exception. The surrounding catch still wraps it in a RuntimeException, so a caller sees the same type with the same cause as now. I considered keeping the current key in a local variable updated before each call, but that doubles the lines in toString and is easy to get out of step when a field is added.

Keeping accumulate inside the helper matters too. The comment above the calls explains that each key is added once to a fresh object, and that remains true. The keys, their order and the values all stay as they are, including status being written as an int and a null comment type being dropped. Logging is thus the only side effect that toString gains, and since a debugger or string concatenation can trigger toString, I keep the summary at debug level.

There is one thing to check around unit tests. The log class comes from the same platform as TextUtils, which the bean already calls, so an environment that can run one can probably run the other. If the local tests supply their own TextUtils, they will probably need a log class as well. The existing test that reads comment_type back out of the bean's JSON should pass with its assertion untouched.

A test for the new behaviour should capture log output and pin down a few things. A null VIN and an empty VIN must give different warnings, and a filled one none. The text of a VIN, serial, email or comment must never appear in any message. The summary should name a field whose setter was never called. Finally, the JSON for a bean with blanks and a null comment type should be compared in full, to show that the diagnostics leave the payload alone.

@@ -7,11 +7,18 @@
 package com.evtavo.baisc.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddCommentParamBean {
+
+    /**
+     * Log lines give only the fault code, package id, status and comment type id as values. Every
+     * other field is described as null, empty or a length, because it may hold personal data.
+     */
+    private static final String TAG = "AddCommentParamBean";
 
     /**
      * 故障码
@@ -62,11 +69,14 @@
         this.fault_code = fault_code;
         this.soft_package_id = soft_package_id;
         this.status = status;
+        Log.d(TAG, "created: soft_package_id=" + soft_package_id + logContext());
+        warnIfMissing("fault_code", fault_code);
+        warnIfMissing("soft_package_id", soft_package_id);
     }
 
     public String getFault_code() {
         // Null and empty both read as "", so callers and toString never see null for string
-        // fields.
+        // fields. Only the log still tells the two apart.
         return TextUtils.isEmpty(fault_code) ? "" : fault_code;
     }
 
@@ -84,6 +94,7 @@
 
     public void setDeviceSn(String deviceSn) {
         this.deviceSn = deviceSn;
+        warnIfMissing("deviceSn", deviceSn);
     }
 
     public String getVin() {
@@ -92,6 +103,7 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+        warnIfMissing("vin", vin);
     }
 
     public String getCar_model() {
@@ -124,6 +136,8 @@
 
     public void setComment_type(CommentTypeBean comment_type) {
         this.comment_type = comment_type;
+        // Null is normal for some statuses, so this is not a warning; the status is logged with it.
+        Log.d(TAG, "comment_type set: " + describeCommentType() + logContext());
     }
 
     public String getComment() {
@@ -132,6 +146,7 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+        Log.d(TAG, "comment set: " + describeText(comment) + logContext());
     }
 
     @Override
@@ -140,21 +155,85 @@
         // the same key twice would turn its value into an array.
         JSONObject data = new JSONObject();
         try {
-            data.accumulate("fault_code", getFault_code());
-            data.accumulate("soft_package_id", getSoft_package_id());
+            addField(data, "fault_code", getFault_code());
+            addField(data, "soft_package_id", getSoft_package_id());
             // Status is an int, so it is always written, as 0 when the constructor was given 0.
-            data.accumulate("status", getStatus());
-            data.accumulate("deviceSn", getDeviceSn());
-            data.accumulate("vin", getVin());
-            data.accumulate("car_model", getCar_model());
-            data.accumulate("car_year", getCar_year());
-            data.accumulate("email", getEmail());
+            addField(data, "status", getStatus());
+            addField(data, "deviceSn", getDeviceSn());
+            addField(data, "vin", getVin());
+            addField(data, "car_model", getCar_model());
+            addField(data, "car_year", getCar_year());
+            addField(data, "email", getEmail());
             // A null comment_type is dropped from the JSON; a set one is added as its id.
-            data.accumulate("comment_type", getComment_type() == null ? null : getComment_type().getId());
-            data.accumulate("comment", getComment());
+            addField(data, "comment_type", getComment_type() == null ? null : getComment_type().getId());
+            addField(data, "comment", getComment());
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+        Log.d(TAG, "serialized: comment_type=" + describeCommentType()
+                + ", missing=[" + missingFields() + "]" + logContext());
         return data.toString();
     }
+
+    /**
+     * Adds one field and, if that fails, logs its key before passing the exception on.
+     */
+    private void addField(JSONObject data, String key, Object value) throws JSONException {
+        try {
+            data.accumulate(key, value);
+        } catch (JSONException e) {
+            Log.e(TAG, "could not add " + key + " to the JSON" + logContext(), e);
+            throw e;
+        }
+    }
+
+    private void warnIfMissing(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, key + " is " + describeText(value) + " and reads as \"\"" + logContext());
+        }
+    }
+
+    /**
+     * Lists the text fields that are null or empty, and which of the two each one is.
+     */
+    private String missingFields() {
+        String[][] fields = {
+                {"fault_code", fault_code},
+                {"soft_package_id", soft_package_id},
+                {"deviceSn", deviceSn},
+                {"vin", vin},
+                {"car_model", car_model},
+                {"car_year", car_year},
+                {"email", email},
+                {"comment", comment},
+        };
+        StringBuilder missing = new StringBuilder();
+        for (String[] field : fields) {
+            if (TextUtils.isEmpty(field[1])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field[0]).append(" ").append(describeText(field[1]));
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private String describeCommentType() {
+        return comment_type == null ? "null" : "id " + comment_type.getId();
+    }
+
+    /**
+     * Describes a text without revealing it.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : value.length() + " chars";
+    }
+
+    private String logContext() {
+        return " (fault_code=" + fault_code + ", status=" + status + ")";
+    }
 }
